PhotobookCanvas spells out the conversion from template to PhotobookConfigurationCanvas twice, once in each fillWithImages overload. Anyone who changes how the id, size, background, cliparts or texts carry over has to make the same change in both places. If one is missed, the same template gives different pages depending on which overload filled it, and the compiler will not necessarily notice. The conversion should be stated once and apply to both overloads. Signatures and results must stay as they are today, including the distinction between calling without an image map and passing a null one.

I start with what the two fillWithImages overloads do. Each one constructs a PhotobookConfigurationCanvas from the template's own properties, maps every slot through a fillWithImages call on the slot, and maps every text through toConfigurationCanvasText with the supplied fonts. The only intended difference is the slot call, because one overload has a map of images to hand on and the other does not. Everything else is the same mapping written out a second time.

I see no wrong result in this code today, so this is a correction of structure rather than of output. The weakness is that nothing ties the two copies together. If someone adjusts how background or texts is carried over in the overload without a map, the other overload still compiles and keeps the old behaviour. The page code calls the variant without a map, so a slip in the other variant could easily go unnoticed for a while.

The obvious remedy is to have one overload call the other, but the slot calls stand in the way. Without a map, the slot receives photobook, pageIndex, pageType, width, height and the calculator. With a map, width and height come before pageType and pageIndex, and images follows. These are two different slot overloads, and I have no grounds to assume that they compute the same thing when the map is null. Both calls therefore have to survive as they are.

That also rules out the tempting shortcut of letting a null images value choose the call. The second overload accepts a nullable map and passes null on to the slot unchanged. If null meant "use the call without a map", a caller that passes null would silently move to the other slot overload and might get a different page. So I use an explicit Boolean, usesImageMap, which records which public overload was called, and images stays purely a value to forward.

I did consider passing the slot call in as a lambda, which would avoid the flag. Its type would have to spell out what the slot's fillWithImages returns, and this class never names that type because it relies on inference. I prefer not to bring that dependency into the signature just to save one parameter. A Boolean on a private function is a small price, and both callers pass it by name, so the meaning is clear at the call.

The shared function is buildConfigurationCanvas. It is private and takes the same parameters as the map variant plus usesImageMap. Inside the slot mapping, a false flag returns early from the lambda with the call that has no map, and otherwise execution continues to the existing call that takes images. Because the early return targets the map lambda, it yields the result for that one slot and the mapping carries on with the next. The texts, cliparts and plain properties are then handled in one place for both variants.

Take a template with width 2000 and height 1000, filled for pageIndex 3 without a map. At present each slot is called with the photobook, 3, the page type, 2000, 1000 and the calculator. Under the new code the first overload passes usesImageMap as false and images as null, the early return is taken, and each slot gets exactly those arguments in that order. The null is never read on this path.

Now take the same template and page through the overload with a map, where the caller passes null. At present the slot call places 2000 and 1000 before the page type and 3, and then hands over null. Under the new code usesImageMap is true, so the early return is skipped and the same call runs with the same null. A real map, even an empty one, takes the same route, so its contents still have no influence on which slot overload is chosen.

The arguments need care because pageIndex, width and height are all Int. Some mix-ups within one call would still compile, for instance swapping width and height. I keep the remark about argument order next to the call it describes and reword it, since the other call now sits right below it. The header comment should mention the shared function, and the description of the map variant should say outright that null is not treated like the absence of a map, because that is the detail a later cleanup is most likely to break.

A test should fill one template through both overloads and check that id, size, cliparts and texts agree, as far as PhotobookConfigurationCanvas exposes them. It should also cover a null map separately and pin down that the slots receive the call with images in that case. A canvas with no slots is worth including, because the flag then has no effect and both overloads should produce matching content. Neither public signature changes, so the existing page code needs no adjustment.

@@ -3,8 +3,8 @@
  * its slots and resolving its texts. Both overloads copy id, version, size, layout, background and
  * cliparts unchanged. Each slot is mapped through a PhotobookCanvasSlot.fillWithImages call that
  * also receives the canvas width and height. Each text is mapped through toConfigurationCanvasText
- * with the supplied fonts. The two overloads differ only in whether a string-keyed image map
- * reaches the slots.
+ * with the supplied fonts. Both overloads share one private function for this and differ only in
+ * whether a string-keyed image map reaches the slots.
  */
 package de.sellato.myposterapp.core.type.domain.photobook
 
@@ -44,39 +44,50 @@
         fonts: List<PhotobookFont>,
         imageFitCalculator: ImageFitCalculator
     ): PhotobookConfigurationCanvas {
-        return PhotobookConfigurationCanvas(
-            id = id,
-            version = version,
-            width = width,
-            height = height,
-            layout = layout,
-            background = background,
-            slots = slots.map {
-                // The argument order is photobook, pageIndex, pageType, width, height, which
-                // differs from the slot call in the other overload.
-                it.fillWithImages(
-                    photobook,
-                    pageIndex,
-                    pageType,
-                    width,
-                    height,
-                    imageFitCalculator
-                )
-            },
-            cliparts = cliparts,
-            texts = texts.map { it.toConfigurationCanvasText(fonts) }
+        return buildConfigurationCanvas(
+            photobook = photobook,
+            pageIndex = pageIndex,
+            pageType = pageType,
+            fonts = fonts,
+            usesImageMap = false,
+            images = null,
+            imageFitCalculator = imageFitCalculator
         )
     }
 
     /**
      * This variant forwards a nullable map of images, keyed by string, to every slot, and a null
-     * map is passed on as it is.
+     * map is passed on as it is, not treated like the variant without a map.
      */
     fun fillWithImages(
         photobook: Photobook,
         pageIndex: Int,
         pageType: PhotobookPageType,
         fonts: List<PhotobookFont>,
+        images: Map<String, Image>?,
+        imageFitCalculator: ImageFitCalculator
+    ): PhotobookConfigurationCanvas {
+        return buildConfigurationCanvas(
+            photobook = photobook,
+            pageIndex = pageIndex,
+            pageType = pageType,
+            fonts = fonts,
+            usesImageMap = true,
+            images = images,
+            imageFitCalculator = imageFitCalculator
+        )
+    }
+
+    /**
+     * Builds the result of both fillWithImages variants. usesImageMap selects the slot call, since
+     * a null map alone does not tell the two variants apart. images is ignored when it is false.
+     */
+    private fun buildConfigurationCanvas(
+        photobook: Photobook,
+        pageIndex: Int,
+        pageType: PhotobookPageType,
+        fonts: List<PhotobookFont>,
+        usesImageMap: Boolean,
         images: Map<String, Image>?,
         imageFitCalculator: ImageFitCalculator
     ): PhotobookConfigurationCanvas {
@@ -88,6 +99,11 @@
             layout = layout,
             background = background,
             slots = slots.map {
+                if (!usesImageMap) {
+                    // The argument order is photobook, pageIndex, pageType, width, height, which
+                    // differs from the slot call below.
+                    return@map it.fillWithImages(photobook, pageIndex, pageType, width, height, imageFitCalculator)
+                }
                 // Here width and height come before pageType and pageIndex, followed by images, so
                 // this call resolves to a different slot overload than the one above. Keep the
                 // order aligned with that overload when changing either side.
